In the group management list, every person's move-in button stays active after it is pressed. Pressing it again, or pressing it on someone who is already in the group, writes the same group–person link again and sends another refresh broadcast. The list also gives no sign of who is already in the current group. Rows should show that state: once a person is in the selected group, their button should be disabled and further presses should be ignored. The screen should also be able to tell the list who the group's existing members are. When the selected group changes, the state should start over.

Today getView inflates the row layout only when convertView is null. After that it runs findViewById three times on every call and stores the results in the fields m_headImg, m_contactNameTxt and m_moveInBtn. The click listener it attaches captures the PersonBean. At click time it builds a one-element GroupPersonBean list from Constants.CurrentGroup.getPrimaryId() and bean.getPrimaryId(), hands it to m_groupPersonDb.insertPerson and sends the "RefreshGroupPerson" broadcast. Nothing records that the insert happened. The button stays enabled, so a second tap runs the whole sequence again.

Take a person with primary id 7 and a current group with id 3. Under the present lines, two taps on that row call insertPerson twice with (3, 7) and send two broadcasts. Whether the second insert creates a duplicate row or fails quietly depends on GroupPersonDb, which probably does not guard against it. Either way the user sees no change on the row and has no way to tell that person 7 is already in group 3. The same happens for people who were members before the screen opened: their buttons look exactly like everyone else's.

What I want is a per-adapter notion of "already moved into the current group", keyed by person id. Three things feed it. A successful click adds the person. A public method lets the hosting screen pass the group's existing members, as a list of PersonBean, since that is the type the adapter already works with. A change of Constants.CurrentGroup empties the set, because membership in group 3 says nothing about group 5. The row binding then enables the button only for people not in the set, and the click handler returns early for anyone who is.

I store the ids as strings built with String.valueOf. The adapter only ever passes getPrimaryId() straight into setters and never declares its type, and String.valueOf works whether that is a String, an int or a boxed number. The group id the set belongs to is kept the same way. That lets a plain equals comparison detect a group switch without assuming anything about the id type.

The fact that getView rebinds three fields on every call is the other thing to fix while I am in this method. The existing comment already admits that those fields only ever point at the last row bound. Once the button's enabled state depends on the row, that pattern becomes a trap: anything reading m_moveInBtn outside getView would touch the wrong row. So I move the three views into a small static ViewHolder. It is filled once when the row is inflated and attached with setTag, then fetched with getTag when a convertView is recycled. The fields are private, so nothing outside the class can depend on them. The outdated comment about them goes away with them.

Group changes need care because the group is global state in Constants. I compare the current group id with the remembered one in two places: at the start of each getView and again at the start of the click handler. The click handler already reads CurrentGroup at click time, and a stale set there could wrongly swallow a tap meant for a different group. getView draws rows and must not start throwing, so the helper that reads the current group id returns null when Constants.CurrentGroup is null. A null id is treated as just another group value, so the comparison stays null-safe. The click handler itself still dereferences CurrentGroup as it does today; I leave that behaviour alone.

I considered asking GroupPersonDb whether the link already exists before inserting. The only call this file makes on it is insertPerson, and I should not guess at query methods I cannot rely on. A member list passed in from the caller keeps the adapter self-contained. The hosting activity probably already loads the group's members in order to show them elsewhere, so handing them over costs little. The set covers both people who were members before the screen opened and people moved in through these buttons.

Ordering matters for the new public method. It records the group id that is current at the moment it is called. If the screen calls it before switching Constants.CurrentGroup, the next getView sees a different group and clears what was passed in. I will say in its comment that it should be called after the current group is set. The method then calls notifyDataSetChanged so the buttons redraw at once, just as dataNotifyChange does for the person list.

In the click handler the record goes in right after insertPerson returns and before the broadcast. The handler adds personId to the set and disables v. The view passed to onClick is the button whose listener was set at the last bind, so it belongs to this bean's current row even with recycling. Disabling it directly avoids a full redraw. The broadcast still goes out only after insertPerson returns, so that existing comment stays true. The comment about the group id being read at click time also stays accurate.

With the new lines, the same example runs like this. Tapping person 7 in group 3 inserts (3, 7), puts "7" into the set under group "3", disables the button and sends one broadcast. Any redraw of that row sets the button disabled again. If a second tap somehow arrives, say from a queued event, the guard returns before any insert. Now switch CurrentGroup to id 5 and scroll. The next getView sees "5" differ from "3", clears the set, and person 7's button is enabled again.

For a member list, suppose the screen calls the new method with persons 2 and 9 while group 3 is current. Rows for 2 and 9 draw with disabled buttons and every other row stays enabled. Later calls to dataNotifyChange that replace the person list leave the set alone, which is correct, because the set is about group membership and not about which persons are listed.

Callers keep working unchanged. The constructor, dataNotifyChange, getCount, getItem and getItemId keep their signatures and results. getView still returns null when m_personList is null. A screen that never calls the new method simply gets buttons that disable themselves after a successful move. The only behaviour change without opting in is that a second tap on the same person in the same group no longer inserts or broadcasts. That is the point of the task.

The file header describes a click as writing one link and sending the broadcast. I extend it to mention the disabled state, the ignored repeat taps and the reset on a group change, so it stays accurate. The imports gain HashSet and Set from java.util. ImageView, TextView and Button are still used by the holder.

A test should pin down several things. Two clicks on one row lead to exactly one insertPerson call and one broadcast. After the member-list method is called, members' buttons are disabled and others are enabled. Changing Constants.CurrentGroup's id re-enables previously moved persons on the next bind. A recycled convertView shows the enabled state of its new bean, not the old one. A null CurrentGroup during getView does not throw.

@@ -2,8 +2,11 @@
  * Lists persons with an avatar, a name and a move-in button that adds that person to the currently
  * selected group. Avatars load from a local folder by file name, using rounded, memory- and
  * disk-cached display options built once in the constructor. A click writes one group-person link
- * through GroupPersonDb, then sends a "RefreshGroupPerson" broadcast. dataNotifyChange replaces
- * the person list and redraws.
+ * through GroupPersonDb, then sends a "RefreshGroupPerson" broadcast and disables that person's
+ * button; later taps for a person already in the current group are ignored. Existing members can be
+ * supplied with setGroupMembers, and the remembered members are dropped whenever
+ * Constants.CurrentGroup switches to another group. dataNotifyChange replaces the person list and
+ * redraws.
  */
 package com.welvatra.hx.crms.contact.adaptor;
 
@@ -29,7 +32,9 @@
 import com.welvatra.hx.crms.contact.db.GroupPersonDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManaAdapter extends BaseAdapter{
 	private static final String TAG = "GroupManaAdapter";
@@ -44,12 +49,10 @@
 	private DisplayImageOptions options;
 	//联系人数据列表
 	private List<PersonBean> m_personList = new ArrayList<PersonBean>();
-	//头像控件
-	private ImageView m_headImg;
-	//联系人姓名控件
-	private TextView m_contactNameTxt;
-	//移入联系人按钮
-	private Button m_moveInBtn;
+	//已在当前分组中的联系人主键
+	private Set<String> m_movedInIds = new HashSet<String>();
+	//m_movedInIds 所属的分组主键
+	private String m_movedInGroupId;
 	//分组联系人数据操作对象
 	private GroupPersonDb m_groupPersonDb;
 
@@ -67,6 +70,38 @@
 	public void dataNotifyChange(List<PersonBean> m_personList){
 		this.m_personList = m_personList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given persons as already in the current group, so their move-in buttons are disabled.
+	 * Call this after Constants.CurrentGroup has been set; a later group switch clears the marks.
+	 */
+	public void setGroupMembers(List<PersonBean> members){
+		m_movedInIds.clear();
+		m_movedInGroupId = currentGroupId();
+		if(members != null){
+			for(PersonBean member : members){
+				m_movedInIds.add(String.valueOf(member.getPrimaryId()));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	//当前分组主键，未选分组时为 null
+	private String currentGroupId(){
+		if(Constants.CurrentGroup == null){
+			return null;
+		}
+		return String.valueOf(Constants.CurrentGroup.getPrimaryId());
+	}
+
+	//分组切换后清空已移入记录
+	private void syncCurrentGroup(){
+		String groupId = currentGroupId();
+		if(groupId == null ? m_movedInGroupId != null : !groupId.equals(m_movedInGroupId)){
+			m_movedInIds.clear();
+			m_movedInGroupId = groupId;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -86,23 +121,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(m_personList != null){
+			ViewHolder holder;
 			if(convertView == null){
 				convertView = layoutInflater.inflate(R.layout.activity_group_mana_item, null);
+				holder = new ViewHolder();
+				holder.headImg = (ImageView) convertView.findViewById(R.id.imgGroupManaFlag);
+				holder.contactNameTxt = (TextView) convertView.findViewById(R.id.txtGroupManaName);
+				holder.moveInBtn = (Button) convertView.findViewById(R.id.btnGroupManaMove);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
 			}
-			// These fields are rewritten on every call, so they refer only to the last row bound;
-			// the click listener relies on the captured bean instead.
-			m_headImg = (ImageView) convertView.findViewById(R.id.imgGroupManaFlag);
-			m_contactNameTxt = (TextView) convertView.findViewById(R.id.txtGroupManaName);
-			m_moveInBtn = (Button) convertView.findViewById(R.id.btnGroupManaMove);
+			syncCurrentGroup();
 			final PersonBean bean = m_personList.get(position);
+			final String personId = String.valueOf(bean.getPrimaryId());
 			imageLoader.displayImage("file://" + Constants.SAVE_IMAGE_PATH + "HeadAvatar/" 
-			+ bean.getAvatar().substring(bean.getAvatar().lastIndexOf("/")+1, bean.getAvatar().length()), m_headImg, options);
-			m_contactNameTxt.setText(bean.getName());
+			+ bean.getAvatar().substring(bean.getAvatar().lastIndexOf("/")+1, bean.getAvatar().length()), holder.headImg, options);
+			holder.contactNameTxt.setText(bean.getName());
+			//已在当前分组中的联系人不可再次移入
+			holder.moveInBtn.setEnabled(!m_movedInIds.contains(personId));
 			//移入联系人
-			m_moveInBtn.setOnClickListener(new View.OnClickListener() {
+			holder.moveInBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					syncCurrentGroup();
+					if(m_movedInIds.contains(personId)){
+						return;
+					}
 					List<GroupPersonBean> groupPersonList = new ArrayList<GroupPersonBean>();
 					GroupPersonBean groupBean = new GroupPersonBean();
 					// The group id is read at click time, so it follows whatever
@@ -113,6 +159,9 @@
 					// Inserted as a one-element batch; the broadcast goes out only after this call
 					// returns.
 					m_groupPersonDb.insertPerson(groupPersonList);
+					//记录已移入，并禁用按钮避免重复插入
+					m_movedInIds.add(personId);
+					v.setEnabled(false);
 					Intent intent = new Intent();
 	   	    	    // Receivers must register for this exact action string to hear of the insert.
 	   	    	    intent.setAction("RefreshGroupPerson");
@@ -124,4 +173,13 @@
 		return null;
 	}
 
+	private static class ViewHolder{
+		//头像控件
+		ImageView headImg;
+		//联系人姓名控件
+		TextView contactNameTxt;
+		//移入联系人按钮
+		Button moveInBtn;
+	}
+
 }
